The product detail screen only loads on opening and after a list/delist event. Coming back from the edit screen, or after a long time away, can leave old values on show, and users then act on a status that no longer holds.

When the user returns from editing, or after five minutes or more away, the detail should load again, as any other reload does. A list/delist event arriving while the screen is hidden should wait for the return, so one load covers everything. If that return load fails, keep the detail already shown, say it may be out of date, and try again next time.

The screen has one signal that makes it load again after opening: handleDefaultEvent compares the event type with ErrorCodes.ERROR_13903 and calls loadProductDetail. That code is the one shelveProductSuccess posts, so the status changes made here are covered. Nothing else in that handler leads to a reload.

The edit action shows the gap most plainly. When an id is known, it calls ClientRouter.goEditProduct(productId) and leaves it there. No result is awaited and nothing records that the user went off to change this very product. Unless the edit screen happens to post ERROR_13903, which I would still have to check, the user saves a new value, comes back and sees the old one.

The second gap is time. The detail can also be changed elsewhere, and a screen left open behind others or with the display off keeps what it last loaded. The list/delist action presumably takes its direction from the shown status, so an old status can offer the wrong one. A refresh after a long enough absence narrows that window.

I considered having the edit screen post an event of its own, with this handler listening for it. That needs another code and a change in another screen, and it does nothing for the long absence. Reloading on every return is simpler still, but a two-second look at another app would then trigger a request and rebuild the tabs. So I use a flag for known reasons and a limit of five minutes for the unknown ones.

The natural hooks are onStart and onStop. A dialog-style activity on top or a brief loss of focus only pauses an activity, so onResume would fire too often. onStop means that the screen is really hidden, and onStart is the moment it is about to be seen again. For the time I take SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock.

Take an example. The user opens the screen, presses edit, saves after 90,000 ms and returns. Today nothing happens on return and the old values stay. With the new code the edit branch sets detailOutdated before navigating, onStart finds it true and loadProductDetail runs once. The 90,000 ms alone would not have been enough, as the limit is 300,000 ms.

A second example goes through the time check. The screen stops at elapsedRealtime 1,000,000 and starts again at 1,600,000. The difference is 600,000, which reaches the limit, so the detail loads. Had it started again at 1,200,000, the difference of 200,000 falls short, and without the flag nothing is requested. Exactly 300,000 counts as due, because the comparison is greater than or equal.

The first start must not load twice. On creation stoppedAt is 0 and detailOutdated is false, so isReturnRefreshDue gives false and the normal opening load stands alone. I also leave the return refresh out when no product id is stored, since there is then nothing to ask for.

ERROR_13903 needs a decision while the screen is hidden. Today the handler loads at once in any state. If I kept that, an event arriving behind the edit screen would cause one load then and another on return. So while screenStarted is false the handler only sets detailOutdated, and the return makes a single request that covers both the status change and the edit. While the screen is started, the event reloads immediately as it does now.

The flag is cleared only when the return refresh begins, not on every load. Suppose a status change succeeds and the user presses edit within the 100 ms delay of the event. The event then reaches a screen that is still started and reloads it. If that load cleared the flag, the later edit would be missed. The price is an occasional extra request on the next return, which is harmless.

Failure needs care, because getProductDetailFault always calls showError today. That suits a screen with nothing to show, but replacing a readable detail because an automatic refresh met a bad connection would be a step backwards. So keepDetailOnFault is set for a return refresh when a detail is already on show. In that case the fault shows a toast saying the content may not be the latest, and sets detailOutdated again so that the next return tries once more.

keepDetailOnFault takes its value from detailShown rather than plain true. If the opening load is still under way when the user leaves and comes back, no detail has ever appeared, and a failure should still lead to the error page. For the same reason the error branch sets detailShown to false: once the error page is up, a later return that fails must not claim that a detail is being kept. A successful load sets detailShown and drops keepDetailOnFault.

A refresh on return goes through getProductDetailSuccess like any other, so setupTabs runs and the tabs are cleared and refilled. A user who was on another tab probably lands on the first one again. That matches what a status change already does, and it is another reason not to refresh on short absences. The activity is still injected by the product component through its inject method, and nothing here alters its type or its public methods. The comments about ERROR_13903 do need adjusting, since the reload may now wait.

Tests should pin the decisions rather than the layout. Opening makes one request; a return after a short absence makes none; a return from edit makes one, whatever the time; an absence of 300,000 ms makes one. An event while hidden makes no request until the return, and then exactly one. A failed return refresh with a detail on show does not call showError and leads to a new attempt on the next return, while a failed opening load still calls it.

@@ -4,11 +4,15 @@
  * ProductManagePresenter; on success the view model is filled and the tabs are rebuilt. Delete and
  * status change each need confirmation in a hint dialog first. A status change posts ERROR_13903,
  * which this screen also handles by loading the detail again, so the shown status follows the
- * server.
+ * server. While the screen is hidden that reload waits until the user returns. Returning from the
+ * edit screen, or after a long absence, loads the detail again as well; if such a refresh fails,
+ * the detail already shown stays in place.
  */
 package com.velrinix.onecar.client.product.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +52,36 @@
      */
     private TabPagerProxy tabHelper;
 
+    /**
+     * Time away from this screen, in milliseconds, from which the detail is loaded again on return.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, 0 while the screen was never stopped.
+     */
+    private long stoppedAt;
+
+    /**
+     * Set when the shown detail may differ from the server; the next return loads it again.
+     */
+    private boolean detailOutdated;
+
+    /**
+     * True while a loaded detail, and not the error page, is on show.
+     */
+    private boolean detailShown;
+
+    /**
+     * Set for a refresh on return, whose failure must not replace the detail on show.
+     */
+    private boolean keepDetailOnFault;
+
     @Override
     protected void bindVariables(ViewDataBinding contentBinding) {
         super.bindVariables(contentBinding);
@@ -59,9 +93,57 @@
         super.handleDefaultEvent(event);
         // This is the code shelveProductSuccess posts, so a status change here triggers a reload.
         if (event.getEventType() == ErrorCodes.ERROR_13903) {
-            // 重新拉取详情
-            loadProductDetail();
-        }
+            if (screenStarted) {
+                // 重新拉取详情
+                loadProductDetail();
+            } else {
+                // Hidden screens wait, so that one load on return covers all changes.
+                detailOutdated = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (isReturnRefreshDue()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * 返回页面时是否需要刷新
+     */
+    private boolean isReturnRefreshDue() {
+        if (detailOutdated) {
+            return true;
+        }
+        // The first start follows initData, which has already asked for the detail.
+        return stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RETURN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 返回页面时刷新详情
+     */
+    private void refreshOnReturn() {
+        if (viewModel.productId.getValue() == null) {
+            return;
+        }
+        // Cleared only here: a reload made just before the edit screen opens must not hide the
+        // changes made there.
+        detailOutdated = false;
+        // Without a detail on show, a failure still leads to the error page.
+        keepDetailOnFault = detailShown;
+        loadProductDetail();
     }
 
     @Override
@@ -105,6 +187,8 @@
     @Override
     public void getProductDetailSuccess(GetProductDetailBean result) {
         finisRefresh();
+        detailShown = true;
+        keepDetailOnFault = false;
         viewModel.parse(result);
         setupTabs(result);
     }
@@ -121,6 +205,14 @@
     @Override
     public void getProductDetailFault(Throwable e) {
         finisRefresh();
+        if (keepDetailOnFault) {
+            // The old detail is still readable, so it stays and the next return tries again.
+            keepDetailOnFault = false;
+            detailOutdated = true;
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailShown = false;
         showError();
     }
 
@@ -132,6 +224,8 @@
             Long productId = viewModel.productId.getValue();
             // The edit screen opens only when an id is known.
             if (productId!=null){
+                // The product may be changed there, so the detail is loaded again on return.
+                detailOutdated = true;
                 ClientRouter.goEditProduct(productId);
             }
         }
@@ -201,7 +295,8 @@
 
     @Override
     public void shelveProductSuccess(int result) {
-        // Only posts the event; handleDefaultEvent reacts to this code by reloading the detail.
+        // Only posts the event; handleDefaultEvent reacts to this code by reloading the detail, at
+        // once or, if the screen is hidden by then, on return.
         RxBus.getInstance().postDelay(new RxEvent(ErrorCodes.ERROR_13903, null), 100);
     }
 }
